The shipping-start address treats its coordinates as present whenever both strings are non-empty. Text such as "null", or a pair entered the wrong way round so that the latitude is 116.40, therefore passes as a complete address and goes on to the distance search. The coordinate check and the submit check should accept only a longitude and latitude that are real numbers within their geographic ranges, and give today's negative answers otherwise. Callers should also be able to read each coordinate as a number. The stored strings, the prompt text and results for valid addresses must not change.

The weakness sits in havaLatLon. It asks whether longitude is empty, returns false if so, and otherwise answers with whether latitude is non-empty. Nothing looks at what the strings contain, and the comment above the method says outright that neither value is parsed. So the method answers "is there some text in both fields", while its name and its use suggest "is there a position here".

isNotEmpty has the same gap. It gives "all" when local, address, longitude and latitude are each non-empty, and the shipping-address prompt otherwise. It repeats the emptiness tests on the two coordinates itself instead of going through havaLatLon, so the two methods agree today only because both are equally loose. If I tighten one and forget the other, an address could be declared complete while having no usable position.

This matters because of what the answer unlocks. HomeFragment calls searchDistance with the latitude and longitude strings of the start and end beans as soon as both report a coordinate pair, and it compares the result of isNotEmpty with "all" to decide whether the start is complete. A bad string that gets through here probably surfaces much later, as a parse failure or a meaningless route, far from the form where the user could correct it.

Take a bean with a place, a detailed address, longitude "116.40" and latitude "null", the text Java produces when a null reference is concatenated into a string. Under the present code neither coordinate is empty, so havaLatLon returns true and isNotEmpty returns "all". With the stricter rule, latitude does not parse, its numeric reading is NaN, havaLatLon returns false and isNotEmpty returns "请输入发货地址". That prompt is the right outcome, since choosing the address again is what repairs the data.

The second example is a swapped pair: longitude "39.90", latitude "116.40". Both are perfectly good numbers, so parsing alone would not catch it. Latitude cannot exceed 90 degrees, though, so a range check turns 116.40 into NaN and the pair is refused. A swap where both numbers lie within 90 remains undetectable, and I accept that; the bean has no knowledge from which to tell. The correct order, "116.40" and "39.90", reads as 116.4 and 39.9 and still gives true and, with place and address set, "all".

The design I settle on is a single private helper that turns one string and its limit into degrees, or into NaN when the string is empty, is not a number or lies outside the limit. Two small public methods, longitudeValue and latitudeValue, apply it to the two fields with limits of 180 and 90. havaLatLon then becomes the statement that neither reading is NaN, and isNotEmpty asks havaLatLon instead of repeating coordinate tests. The rule lives in one place, and the two checks can no longer drift apart.

I considered parsing in the setters and keeping the numbers beside the strings. That fits this class badly. ConfirmOrderBean exposes a StartBean too, and such an object is probably filled by a JSON library that may write fields directly and never call a setter, which would leave the cached numbers stale. Extra instance fields could also slip into whatever is serialised. Computing on demand from the strings avoids both problems, and parsing two short strings costs nothing noticeable in a form. The limits are static constants, so they add no per-object state either.

Rejecting bad text in the setters with an exception is the other obvious route, and I rule it out. HomeFragment refills a new bean field by field and passes along whatever the other address held, blanks possibly included. A throwing setter would turn an incomplete form into a crash, whereas this bean is meant to hold an unfinished form and report on it when asked.

For the unusable case I prefer NaN to a nullable Double. A null would blow up on unboxing in a caller that forgets to check, and zero would be worse, because it is a legitimate coordinate. NaN also fits the range test neatly: comparing its absolute value with the limit is false, so the literal text "NaN" ends up refused without a special branch, and "Infinity" fails the same comparison by being too large. The methods carry no get prefix on purpose, since some serialisers treat public getters as properties and I do not want new keys appearing in any payload.

The edges deserve care. Null has to be caught before parsing, because Double.parseDouble throws NullPointerException rather than NumberFormatException for it; the TextUtils.isEmpty guard covers null and "" together. The limits are inclusive, so "180" and "-90" are accepted. Surrounding spaces are tolerated by parseDouble, and so is a trailing d or f, which I leave alone as harmless. A pair of zeros is in range and still counts as a position, exactly as it does today.

The raw strings stay as they were set. getLongitude keeps returning the field itself, so searchDistance and the postcard extras receive the same text as now, with no reformatting of decimals. The blank check, which tests all seven strings for emptiness, also keeps its meaning: a bean whose longitude is "abc" is not blank, it merely has no usable position. clear needs no new code, because empty strings read as NaN, but its comment should say so.

Several comments have to move with the behaviour. The class description speaks of a coordinate pair without qualification, the comment on isNotEmpty promises "all" for four non-empty fields, and the one on havaLatLon describes an order of checks and the absence of parsing. All three would be wrong or misleading afterwards. The end bean has its own havaLatLon, which probably uses the same loose rule; it should be checked separately, since the distance search depends on both.

A test should pin the ordinary pair first, with both numeric readings and both checks. Then come null, "", "null", "NaN", "180.1" for longitude and "90.1" for latitude, each making havaLatLon false and isNotEmpty return the prompt, plus the inclusive limits on the accepting side. One case should assert that the getters return the original text after a refusal, and another that floor and contact remain irrelevant to completeness. TextUtils is an Android class, so these need an instrumented test or a local environment that supplies a working version of it.

@@ -2,13 +2,18 @@
  * Holds the shipping-start address of an order as plain strings: place, detailed address, floor,
  * coordinates and contact. Callers fill it with setters, reset it with clear, and use isEmpty,
  * isNotEmpty and havaLatLon to decide whether the form is blank, complete enough to submit, or has
- * a coordinate pair.
+ * a usable coordinate pair. The coordinates are kept as the strings that were set; longitudeValue
+ * and latitudeValue read them as degrees on demand. Text that is not a number, or is out of range,
+ * counts as no coordinate.
  */
 package com.sytero.user.home.bean;
 
 import android.text.TextUtils;
 
 public class StartBean {
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+
     private String local;//出发地x
     private String address;//详细地址
     private String floor;//楼层x
@@ -49,12 +54,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180 inclusive. Gives NaN when the string is null, "",
+     * not a number or out of range; getLongitude still returns the string as it was set.
+     */
+    public double longitudeValue() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, from -90 to 90 inclusive. Gives NaN in the same cases as
+     * longitudeValue; getLatitude still returns the string as it was set.
+     */
+    public double latitudeValue() {
+        return toDegrees(latitude, MAX_LATITUDE);
     }
 
     public String getContact_man() {
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Resets every field to "" rather than null; afterwards isEmpty is true and havaLatLon is
-     * false.
+     * Resets every field to "" rather than null; afterwards isEmpty is true, havaLatLon is false,
+     * and longitudeValue and latitudeValue are NaN.
      */
     public void clear(){
         local="";
@@ -95,14 +116,14 @@
         return TextUtils.isEmpty(local) && TextUtils.isEmpty(address) && TextUtils.isEmpty(floor) && TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude) && TextUtils.isEmpty(contact_man) && TextUtils.isEmpty(contact_mobile);
     }
     /**
-     * Gives "all" only when local, address, longitude and latitude are all non-empty; floor and
+     * Gives "all" only when local and address are non-empty and havaLatLon is true; floor and
      * contact fields are ignored. Otherwise it returns the prompt asking for the shipping address,
-     * so callers test the result against "all". For example, a set address with an empty longitude
-     * returns the prompt.
+     * so callers test the result against "all". For example, a set address with an empty longitude,
+     * or with a latitude of "116.40", returns the prompt.
      */
     public String isNotEmpty() {
         String contion;
-        if (!TextUtils.isEmpty(local) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) ){
+        if (!TextUtils.isEmpty(local) && !TextUtils.isEmpty(address) && havaLatLon()){
             contion="all";
         }else {
             contion="请输入发货地址";
@@ -111,13 +132,27 @@
     }
 
     /**
-     * Checks longitude first and returns false at once if it is empty; latitude only decides the
-     * result when longitude is present. Neither value is parsed.
+     * True only when longitude and latitude are both numbers within their ranges. A missing half,
+     * text such as "null", or a swapped pair that puts the latitude beyond 90 makes it false.
      */
     public boolean havaLatLon() {
-        if (TextUtils.isEmpty(longitude)){
-            return false;
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Reads text as degrees and gives NaN unless it is a number whose absolute value is at most
+     * max. The text "NaN" fails the comparison too, so it needs no check of its own.
+     */
+    private static double toDegrees(String text, double max) {
+        if (TextUtils.isEmpty(text)){
+            return Double.NaN;
         }
-        return !TextUtils.isEmpty(latitude);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
     }
 }
